When the play details cannot be loaded (no network, a failed read, or a response that cannot be parsed), the screen only flashes the short "Please check your internet connection..." toast. It then stays blank, with empty text views and default stars, and the only way to try again is to leave and reopen it. Instead, a failed load should show that same message in a dialog that stays up and offers Retry or Cancel. Retry reloads the same play with the spinner shown again. Cancel leaves the screen as it is. A successful load behaves exactly as it does now.

Today the load happens once, straight from onCreate. The spinner is created and shown, the request URL is built from the PlayId extra, and a new DownloadTask is executed with it. At the end of DownloadTask.onPostExecute, the progress dialog doubles as a success flag. The success path dismisses it just before the logo handling. If it is still showing when the try block ends, something failed along the way, so the dialog is dismissed and a short toast with "Please check your internet connection..." appears. Nothing else happens after that. The URL is a local variable in onCreate, and the task is a local too, so no code path can start a second attempt.

Several inputs reach that failure branch. With no network, downloadUrl returns null and the parse is skipped. With a failed connection, data stays "" and the JSONObject constructor throws. A body like {"Play":[]} makes json_arr.get(0) throw. A record with a missing key makes getString throw partway through the field assignments. In all of these the user sees a blank detail screen and a toast that disappears on its own. Transient network trouble is the most likely cause on a phone, so a retry is the natural remedy. At the moment the only way to get one is to go back to the listing and tap the row again.

The core of the change is to turn the one-shot load into a method that can be called again. I keep the ProgressDialog creation and configuration in onCreate, because those settings only need to happen once. The show call moves into a new loadPlayDetails method, which shows the spinner if it is not already showing and then executes a fresh DownloadTask. The existing comment already says an AsyncTask instance can run only once. That is the reason the method creates a new task on every call rather than keeping one in a field. I move that remark onto the method and reword it, because "this single request" would no longer be true.

The request URL has to outlive onCreate so a retry can ask for the same play. I store it in a new package-private field next to PlayIdToPass and build it exactly as today, with the id appended as it is. The query string and the server contract stay the same. I prefer storing the finished URL over rebuilding it from playid in the loader. The URL is then built in one place, the comment about appending the id stays next to that code, and the loader has no knowledge of the query format.

For the failure UI, the obvious alternative is to keep the toast and add a retry button somewhere in the layout. That would need a layout change outside this class, and the button would sit on the screen even after a successful load. An AlertDialog fits the existing flow better. The failure branch already knows exactly when a load failed, and a dialog asks a clear question at that moment and goes away afterwards. I use the support library's android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same library, and DialogInterface for the button listeners. Those are the two new imports.

The dialog carries the same message text as the old toast, so the wording the user sees does not change. Only its form changes, and it gains two buttons. Retry dismisses the dialog and calls loadPlayDetails. That brings the spinner back and starts a new download of the stored URL. Cancel only dismisses the dialog, and so does Back, since I leave the dialog cancelable. The screen then stays as it is now after a failure: blank fields, default stars, and the preview image if one was passed. The user can still use the drawer, the menu or the GoBack handler.

One case needs care. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity's window risks a window error. So the new helper checks isFinishing first. In that case it falls back to the old toast, which uses the application context and is safe to show. Someone leaving the screen still gets today's behaviour, and only an activity that is still on screen gets the dialog.

The success path is untouched. progress.dismiss still runs before the logo handling, so the final isShowing check still sees the dialog closed and no failure UI appears. On a retry the spinner is shown again by loadPlayDetails, so that flag works the same on every attempt. The failure branch dismisses the spinner before the dialog appears, so the guard in loadPlayDetails only matters if it is ever called while a load is already in progress. Then it avoids calling show twice.

Partial parses deserve a thought. If a response has all keys up to, say, EmailId and then lacks TheaterName, the fields up to that point are already assigned when getString throws. The share text built on tap may then mix real values with nulls. A retry that succeeds overwrites every field, because onPostExecute assigns them all again from the new record. A retry that fails the same way leaves things no worse than before. I do not try to reset the fields between attempts, because the share behaviour outside this flow depends on them as they are, and clearing them is not what this task asks for.

Here is what two inputs give. First, the phone is offline when the screen opens. downloadUrl returns null, onPostExecute skips parsing, and progress is still showing. Today the spinner closes and the toast flashes. With the change, the spinner closes and a dialog reading "Please check your internet connection..." stays up with Retry and Cancel. If the user turns the network on and taps Retry, the spinner returns. A new DownloadTask fetches the same PlayId, and when the server answers with a full "Play" record, the title, credits, tickets and stars fill in and no dialog appears.

Second, the server returns {"Play":[]}. Today get(0) throws, the catch swallows it, and the toast appears. With the change the dialog appears instead. Retry fetches the same URL again, and if the server still returns an empty array, the dialog comes back. The user can keep trying or cancel. I do not cap the number of retries, because each one is an explicit tap.

A few comments have to follow the code. The class header says the progress dialog serves as a success flag. I extend it to say that a failed load offers a retry with a fresh DownloadTask for the same URL. The comment above the final isShowing check says the user sees the same internet warning. It still does, but now with a way to try again, and the comment should say so. The onCreate comment about the spinner being shown before the download starts stays true, because loadPlayDetails shows it just before executing the task.

One caller-visible difference is worth stating plainly. On a failed load while the screen is open, a dialog now appears instead of a toast. The entertainment listing opens this screen with the PlayId extra in the usual way, and nothing about that intent changes. There is also a test that follows a tap on the first play row into this activity. It probably does not assert on the toast, but that still has to be checked. If it runs without a network, the activity now shows a dialog on its window rather than a toast.

A test should pin down four things. First, a failing download leaves a showing dialog whose message matches the old toast text, and the spinner is dismissed. Second, clicking the positive button shows the spinner again and starts a new request for the same URL with the same PlayId. Third, the negative button closes the dialog without starting a request. Fourth, a successful response still fills the views with no dialog shown. A further case should finish the activity before the failure is delivered and check that no dialog is attempted and the toast appears instead.

@@ -4,11 +4,13 @@
  * downloadUrl on a worker thread and, back on the UI thread, fills the text, star and ticket views
  * and hands the logo URL to DownloadImageTask. The play fields are shared state that only that
  * callback writes, so the share text depends on whether it has run. The progress dialog also
- * serves as a success flag, and the drawer, menu and Go* handlers only start other activities.
+ * serves as a success flag; when a load fails, a dialog offers to retry it with a fresh
+ * DownloadTask for the same URL. The drawer, menu and Go* handlers only start other activities.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -74,6 +77,11 @@
      * This is set to the incoming PlayId extra in onCreate.
      */
     String PlayIdToPass = "";
+    /**
+     * This is the details request built in onCreate. It is kept so that a retry after a failed
+     * load asks for the same play again.
+     */
+    String playDetailsUrl;
     Button btnClosePopup, btn_share;
     String imeinumber = null;
     ImageView btnofferfav;
@@ -102,7 +110,6 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
         Intent intent = getIntent();
 
         playid = getIntent().getStringExtra("PlayId");
@@ -122,13 +129,9 @@
         imeinumber = telephonymanager.getDeviceId();
 
         // The id is appended to the query string as it is, so the request always names exactly the
-        // play this screen was opened for.
-        String strUrl = "http://playapp.example/app9/getPlayDetails.php?PlayId=" + playid;
-        // An AsyncTask instance can run only once, so a fresh task is created for this single
-        // request.
-        DownloadTask downloadTask = new DownloadTask();
-        // Download JSON data from URL
-        downloadTask.execute(strUrl);
+        // play this screen was opened for, on the first attempt and on every retry.
+        playDetailsUrl = "http://playapp.example/app9/getPlayDetails.php?PlayId=" + playid;
+        loadPlayDetails();
 
         ImageView add_to_share = (ImageView) findViewById(R.id.add_to_share);
         add_to_share.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +155,47 @@
             profileImageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * This shows the spinner and starts one download of the play details. An AsyncTask instance
+     * can run only once, so every call, the first one from onCreate and each retry, creates a fresh
+     * task for the same request.
+     */
+    private void loadPlayDetails() {
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        DownloadTask downloadTask = new DownloadTask();
+        // Download JSON data from URL
+        downloadTask.execute(playDetailsUrl);
+    }
+
+    /**
+     * This tells the user the details could not be loaded and offers to try again. Retry starts a
+     * new download; Cancel, or Back, closes the dialog and leaves the screen as it is. Once the
+     * activity is finishing its window can no longer hold a dialog, so the plain warning toast is
+     * shown instead.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayDetailsActivity.this);
+        builder.setMessage("Please check your internet connection...");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPlayDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -350,10 +394,10 @@
             }
             // The dialog is still showing only if the code above never reached the dismiss call,
             // whether from no network, a failed read or bad JSON. In all of those cases the user
-            // sees the same internet warning.
+            // sees the same internet warning, together with a way to try the load again.
             if (progress.isShowing()) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }
     }
